Getting a usable TopicFactory from the topic component takes several steps today: create it, keep it in a variable, pass it to inject, then remember to use it only afterwards. Forgetting the inject step leaves its lazy entity fields unfilled. We want to get a ready factory in a single expression, keeping its concrete type, and to turn any source of new factories into one that only hands out injected ones. Existing inject calls and the existing implementation must keep working unchanged.

The component has one operation, inject(TopicFactory topicFactory), and it returns void. The comment above it states the contract: it fills the factory's lazy entity fields, and it must run before the factory reads any of them. Nothing in the signature helps a caller keep to that order. The factory has to be held in a variable first, and between its creation and the inject call it is an object that looks finished but is not.

Take a factory f. Under the present lines component.inject(f) fills f and yields nothing, so it cannot serve as a constructor argument, a field initialiser or a return value; assigning its result to a TopicFactory does not even compile. With the new method, component.injected(f) runs the same inject and returns f itself, so the result is identical to the argument by reference. For code that makes factories on demand, component.injecting(source) wraps a Supplier: two get() calls on the wrapper ask the source twice and inject each result before it gets out. If the source builds a new factory each time, the caller receives two separate, ready factories.

The obvious alternative is to let inject return the factory. Dagger does accept members-injection methods that return their argument, but DaggerTopicComponent declares public void inject(TopicFactory factory), so changing the return type here would stop it compiling. A new abstract method has the same flaw, because that class would not implement it. Default methods avoid both: they are written entirely in terms of inject, the implementing class inherits them, and Dagger builds component methods only from abstract ones, so no binding changes. They do need Java 8 as the source level, which still has to be checked against the build settings.

I make both methods generic over T extends TopicFactory, so that a caller with a subclass gets that subclass back without a cast. This carries one trap worth documenting: the call still goes through inject(TopicFactory), so Dagger fills the members known for TopicFactory and its supertypes, not injected members that a subclass declares itself. The Javadoc says so, since the generic signature could suggest otherwise. The supplier parameter is Supplier<? extends T>, which lets a source of a narrower type feed a wider one.

On the edges, wrapping a source does no work by itself; neither the source nor inject runs until get() is called. If the source throws, the exception passes straight through and inject is never reached. The wrapper keeps nothing between calls, so a source that returns the same factory twice has it injected twice. That matches calling inject twice by hand, and I leave it alone, because remembering instances would be a different feature. The opening comment says the component's only job is to inject a TopicFactory; it needs a further sentence on handing the factory back, and the file needs an import for Supplier.

A test should pin down that injected returns the very instance it was given, and that inject has run on it by then. For the wrapper it should show that creating it does not touch the source, that two get() calls reach the source twice, and that each factory is injected before it is returned. A small hand-written TopicComponent that records its inject arguments is enough for all of this, since inject remains the only method an implementation has to supply.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger component whose only job is to inject a TopicFactory; DaggerTopicComponent
- * implements it.
+ * implements it. The default methods build on that one injection and hand the ready factory back,
+ * so they need nothing from the implementation.
  */
 package com.dalrodor.library.ars.entity.topic;
 
@@ -20,6 +21,8 @@
 import com.dalrodor.library.ars.entity.topic.user.TopicUserLogoutEntity;
 import com.dalrodor.library.ars.entity.topic.user.TopicUserRegisterEntity;
 import com.dalrodor.library.ars.entity.topic.user.TopicUserUpdateEntity;
+
+import java.util.function.Supplier;
 
 import dagger.Component;
 
@@ -52,4 +55,26 @@
     // Fills the given factory's lazy entity fields, so the factory must be injected before it
     // reads any of them. Entities are built only when a field's get() is first called.
     void inject(TopicFactory topicFactory);
+
+    /**
+     * Injects the given factory and returns that same instance, so that a factory can be created
+     * and made ready in one expression. Only the members known for TopicFactory and its supertypes
+     * are filled; injected members that a subclass declares itself are left alone.
+     */
+    default <T extends TopicFactory> T injected(T topicFactory) {
+        inject(topicFactory);
+        return topicFactory;
+    }
+
+    /**
+     * Wraps a source of factories so that each one is injected before it is handed out. The source
+     * is asked once per get() and not before; nothing is kept between calls. What is filled is the
+     * same as for {@link #injected}.
+     */
+    default <T extends TopicFactory> Supplier<T> injecting(Supplier<? extends T> topicFactories) {
+        return () -> {
+            T topicFactory = topicFactories.get();
+            return injected(topicFactory);
+        };
+    }
 }
